showPopupWindowBelowView is meant to open a popup under a given view, but it takes its horizontal position from the middle of the display. A view near the left or right edge gets its popup somewhere else, and one low on the screen gets a popup with no room below it.

The popup should follow the view itself: left, centre or right aligned with it according to the horizontal part of the gravity argument (left when none is given), kept inside the visible area sideways, and shown above the view when it only fits there. The signature and the 20 px gap stay.

The method promises a popup centred below a given view, and the last line is where that promise breaks. The horizontal offset is half the display width minus half the view width. The view's own horizontal position is fetched into p1 by getLocationOnScreen and then never read; only p1[1] is used. So the popup lands in the same column for every view of the same width, wherever that view sits.

A concrete case shows it. On a display 1080 px wide, a view 400 wide and 100 high stands at x 600, y 300. The present line gives x = 540 - 200 = 340 and y = 300 + 100 + 20 = 420. The vertical value is right, but the popup starts 260 px to the left of the view it belongs to. The formula gives the view's own left edge only when the view happens to be centred on the display.

The second weakness is that the popup's size plays no part. Half the view width is subtracted where centring would need the popup width, so even under a centred view the popup is only centred if both are equally wide. Nothing considers the popup height either. With a visible area ending at 1920, a view at y 1700 and 100 high gives y = 1820, and a popup 300 high would need to reach 2120. It has to be cut off or pushed back over the view.

The third is gravity. It goes straight into showAtLocation, which means the two offsets are counted from whichever edge the caller names. The numbers are built as distances from the top left corner, so with a bottom gravity the y value counts from the wrong end. The parameter looks like a choice of position, but only a top left style value gives a sensible result.

I want gravity to keep a meaning, since it is in the signature. The useful one here is how the popup lines up with the view: left edges together, centred, or right edges together. The vertical part has nothing left to decide, because the method name already says below. The popup is then always shown with Gravity.TOP | Gravity.LEFT, so x and y mean what the arithmetic says they mean.

For a gravity without a horizontal part I choose left alignment. The platform treats no gravity as top left, and today's formula under a centred view also puts the popup's left edge on the view's left edge. So a caller who passes TOP | LEFT or no gravity for a centred view, with a popup that fits, keeps the position it has now. Defaulting to centred would match the old wording better, but it would move exactly those popups that come out well today.

The obvious alternative is showAsDropDown, which anchors to a view by itself. I prefer not to switch: its handling of alignment and of missing room has varied between platform versions, and the gap, the three alignments and the choice of side would still need offsets worked out from the popup size. Once that size is known, plain arithmetic with showAtLocation is short and can be read in one go.

The size has to come from a measurement, because the content has not been laid out before the popup is shown. I measure the content view with specs derived from the popup's own width and height. WRAP_CONTENT becomes AT_MOST the visible size, MATCH_PARENT becomes exactly the visible size, and a fixed number is taken as it stands. That covers both kinds of popup this class creates, and one whose caller sets its own dimensions. Measuring with UNSPECIFIED, as the method does for a view without a size, would be wrong for the popup: long text would report one very wide line and too small a height.

For the limits I take the visible display frame of the activity's decor view instead of the display width. It leaves out the status bar and an open keyboard, which matter when deciding whether something fits. It also gives the activity parameter a continuing purpose and drops the deprecated getWidth call on the display.

With the view at x 600 and a popup 500 wide, centred alignment now gives 600 + (400 - 500) / 2 = 550, and the popup ends at 1050, inside 1080. Right alignment gives 500. Left alignment starts from 600, which would end at 1100, so it is pulled back to 580. The clamp applies the left limit last, so a popup wider than the area starts at its left edge. A full width popup ends up at the left edge under any alignment, which is the only place it can go.

Vertically, the position below stays the first choice with the same 20 px gap. Only if the popup would pass the visible bottom and would also fit above does it go above. The view at y 1700 with a 300 px popup gives 1700 - 20 - 300 = 1380, so the popup ends at 1680 and leaves the same gap. If neither side has room, I keep the position below, so that case gets the y value it gets now. The comparison is strict, so a popup ending exactly on the visible bottom still stays below.

START and END need resolving before the horizontal part is read, otherwise they would behave as left and right in a right to left layout too. Gravity.getAbsoluteGravity does that with the parent's layout direction. View.getLayoutDirection needs API 17, which the project's minimum probably meets, but that still has to be checked. The fallback that measures a view of size 0 stays in front of all this and feeds viewW and viewH to the new arithmetic as before.

On compatibility, the signature is unchanged. The callers I know of open full width popups through showPopupWindowAtLocation with a bottom or centre gravity, and that method does not take part in this. Anyone who does call the below variant will see popups move towards their view, which is the point. The worked example in the method comment and the gravity description both become false with the new placement, so they have to be rewritten, and the header should mention the choice of side.

I keep the horizontal and vertical calculations in two small helpers that take only numbers, a gravity and a Rect, because those are the parts worth pinning down. Tests should cover the three alignments with the values above, no gravity behaving as left, the pull back to 580, and a popup as wide as the area. For the vertical side they should check 420 for the view at y 300 with a popup that fits, 1380 for the low view, the exact fit at the bottom, and a popup too tall for both sides staying below. An instrumented check with a right to left layout would confirm that START aligns right edges there.

@@ -3,17 +3,25 @@
  * is shown at a location. Both create methods make a focusable popup that closes on outside
  * touches and sets the Activity window alpha back to 1 when dismissed. They differ only in width:
  * full window width or wrapped to the content. showPopupWindowAtLocation sets alpha to 0.6 after
- * showing, and that dismiss listener undoes it. showPopupWindowBelowView leaves alpha unchanged.
+ * showing, and that dismiss listener undoes it. showPopupWindowBelowView leaves alpha unchanged; it
+ * places the popup against a view, under it or, when it only fits there, above it.
  */
 package com.dradafen.xgzh.xgzh_user_side.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopupWindowSettings {
+    /**
+     * Gap in px between a view and the popup that showPopupWindowBelowView places against it.
+     */
+    private static final int POPUP_GAP = 20;
+
     /**
      * Not assigned; each create method builds its popup in a local variable.
      */
@@ -106,18 +114,17 @@
     }
 
     /**
-     * 在指定view底部显示PopupWindow
+     * 在指定view底部显示PopupWindow，底部放不下而上方放得下时显示在view上方
      *
      * @param activity 上下文
-     * @param parent   提供一个父级view
-     * @param gravity  可自行选择位置
+     * @param parent   弹窗所对齐的view
+     * @param gravity  弹窗与view的水平对齐方式：左对齐、水平居中或右对齐，未指定时左对齐，垂直部分不起作用
      * @param popup    弹窗画面
      */
     public static void showPopupWindowBelowView(Activity activity, View parent, int gravity, PopupWindow popup) {
-        // Example: on a 1080 px wide display, a view 400 wide and 100 high at screen y 300 gives x
-        // = 540 - 200 = 340 and y = 300 + 100 + 20 = 420. Only the y value of the on-screen
-        // location is used. PopupWindow reads these offsets relative to the gravity edge, so they
-        // are absolute only with a top-start gravity.
+        // Example: on a 1080 px wide display, a view 400 wide and 100 high at screen x 600, y 300
+        // and a popup 500 wide give y = 300 + 100 + 20 = 420. Centred, x = 600 + (400 - 500) / 2 =
+        // 550. Left aligned, x would be 600 and the popup would end at 1100, so x becomes 580.
         int[] p1 = new int[2];
         parent.getLocationOnScreen(p1);
         int viewW = parent.getWidth();
@@ -131,9 +138,68 @@
             viewW = parent.getMeasuredWidth();
             viewH = parent.getMeasuredHeight();
         }
-        //popupWindow在指定view下方居中显示，20px为添加的偏移量
-        popup.showAtLocation(parent, gravity, activity.getWindowManager().getDefaultDisplay().getWidth() / 2 - viewW / 2, p1[1] + viewH + 20);
-
+        //可见区域，不包含状态栏和输入法
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        // The popup has no size before it is shown, so its content is measured the way the popup
+        // is going to lay it out.
+        View content = popup.getContentView();
+        content.measure(makePopupMeasureSpec(popup.getWidth(), visible.width()),
+                makePopupMeasureSpec(popup.getHeight(), visible.height()));
+        // Turns START and END into LEFT or RIGHT for the layout direction of the view.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection());
+        int x = computePopupLeft(absoluteGravity, p1[0], viewW, content.getMeasuredWidth(), visible);
+        int y = computePopupTop(p1[1], viewH, content.getMeasuredHeight(), visible);
+        //x和y都从左上角开始计算，所以这里固定使用左上角
+        popup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * 根据弹窗设置的宽或高生成测量参数
+     *
+     * @param size      弹窗设置的宽或高
+     * @param available 可见区域的宽或高
+     * @return MeasureSpec
+     */
+    private static int makePopupMeasureSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == WindowManager.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 计算弹窗左边缘的位置，并保持在可见区域内
+     */
+    private static int computePopupLeft(int gravity, int viewX, int viewW, int popupW, Rect visible) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = viewX + (viewW - popupW) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = viewX + viewW - popupW;
+                break;
+            default:
+                x = viewX;
+                break;
+        }
+        // The left limit wins when the popup is wider than the visible area.
+        return Math.max(visible.left, Math.min(x, visible.right - popupW));
+    }
+
+    /**
+     * 计算弹窗上边缘的位置，优先显示在view下方
+     */
+    private static int computePopupTop(int viewY, int viewH, int popupH, Rect visible) {
+        int below = viewY + viewH + POPUP_GAP;
+        int above = viewY - POPUP_GAP - popupH;
+        // When neither side has enough room the popup stays below.
+        if (below + popupH > visible.bottom && above >= visible.top) {
+            return above;
+        }
+        return below;
     }
 
 }
